When a step converts XML to a web-service object, the editor accepts a class name but says nothing about the XML that class maps to. The user has to run the step, or read the generated class, to find out. Show the mapping beneath the class name: the XML type, then every field, inherited ones included, with its XML name, with attributes told apart from elements. It should follow the current class name whether loaded, picked or typed, and stay empty, with no error dialog, when another object type is chosen or the name cannot be resolved. The class picker must accept and refuse the same classes as today.

The class button already does most of the hard work. It takes the chosen name, expands state references through parseInState, loads the class through Environment.getClassLoader(), calls getTypeDesc and checks that the result is a TypeDesc. Then it copies the name into className and drops the descriptor. The object it throws away holds exactly what the user needs: the XML type and the XML name of each field. So the information is in hand at that moment and the editor never shows it.

A typed name is worse off than a picked one. The lookup runs only inside the picker's listener, so a name that is typed, or loaded from a saved step, gets no feedback from that check. Showing the mapping only after a pick would therefore miss the commonest cases. The view has to depend on what className holds now, whatever route the text took to get there.

That argues for taking the lookup out of the listener. I move it to loadTypeDesc, which returns the TypeDesc, or null when getTypeDesc gives something else, and lets every exception out. The picker keeps its own catch and its error dialog, so a missing class or method still ends there. A result that is not a TypeDesc still leaves the field alone with no message. I keep that silence on purpose, because the request is about showing a mapping and not about changing what the picker says.

The second caller, refreshMapping, needs the opposite attitude to failure. It runs while the user is halfway through a name or has merely opened the step, and a dialog at such a moment would be a nuisance. It catches Exception, writes a debug line and leaves the list empty. It also catches LinkageError, because getTypeDesc is invoked on a class loaded without initialization, so a broken static initializer or a missing dependency surfaces as an Error. Without that catch, a bad class could stop the editor from opening.

For the view I use a JList in a JScrollPane. A table would want column headings, and visible texts in these lines come from ModuleXML.resources, so headings would need new keys there. The list holds only names taken from the class. The first entry is the XML type as a QName prints it, and each further entry is the field name, an equals sign and the XML name. An attribute gets an @ before its name, a mark that XML users know from XPath.

Take a class demo.Order whose descriptor has XML type Order in namespace urn:demo, an element field id named id in the same namespace, and an attribute field status named status with no namespace. Today, typing it puts demo.Order in the class field and nothing more. With the new code the field gets the same text, and the list reads {urn:demo}Order, then id = {urn:demo}id, then status = @status. The namespace stays in because a wrong namespace is just the mismatch a user would be looking for.

Now take demo.Ordr, a typing slip. Today the field accepts it and nothing happens. With the new code, leaving the field makes loadTypeDesc throw ClassNotFoundException, refreshMapping catches it, and the list goes empty. The text stays as typed. An empty list under a filled class name is a mild hint that the name does not resolve, and it interrupts nobody.

I ask the descriptor for its fields with getFields(true), so that fields described by a parent type are included where Axis allows the search. A generated type that extends another would otherwise look as if it had lost half its content. Axis can hand back null when a type describes no field at all, so describeMapping tests for that and still shows the XML type. A field without an XML name is listed by its field name alone.

The refresh belongs at the end of setEnabledUI. That method is what the option listeners are meant to call, and its last step may move the selection from web-service to message array when text-only is ticked. Running after that step lets refreshMapping look only at objTypeWSObj: if it is selected, the mapping is wanted, and if not, the list is emptied without loading anything. Loading a saved step probably ends in setEnabledUI as well, which is how a stored name gets its mapping as the step opens.

Typing is the awkward part. I do not want to assume that PrefillCombo offers a change listener, and all I can rely on is getComponent, getText and setText. So I put a focus listener on the component and everything inside it, since the focus of an editable combo normally sits in an inner text field. The refresh goes through SwingUtilities.invokeLater, so that the combo can finish its own handling of the focus change before getText is read. Refreshing on each keystroke would try to load a class for every prefix of the name, which is wasteful.

One consequence is that choosing an older entry from the combo's drop-down updates the list only when the focus leaves the field. I accept that. Another is that the delayed refresh may run just after the user has gone to another step. If the controller no longer answers by then, the failure comes from within loadTypeDesc and is caught like any other, so the worst outcome is an empty list in an editor nobody is looking at.

In the layout, the scroll pane sits under the class field, starts at its x and reaches the right edge of the parent. I give it a fixed height of 80, because a list's preferred height differs between empty and filled, and the rows below would otherwise jump. The on-error label now hangs from mapping.by instead of classname.by. The rows beneath it move down by 84 in total, the pane plus its gap of 4, and whatever fills the rest of the panel gives up that much.

Opening a step set to web-service now loads and initializes its class, which previously took a pick or probably a run of the step. That is the price of showing the mapping at once, and it applies only to that option. I do not keep the descriptor between refreshes: the name can contain state references whose values change, so the same text may mean another class a moment later, and a repeated lookup of a loaded class is cheap.

A test should pin down the contents for a small class with a hand-built TypeDesc: the type first, an element, an attribute with its @, and an inherited field. It should check that an unknown name, and a class whose static initializer throws, both leave the list empty and raise no dialog. It should also check that ticking text-only with web-service chosen empties the list, and that choosing web-service again after unticking fills it. For the picker, a class whose getTypeDesc returns some other object must still leave the class field untouched.

@@ -5,7 +5,8 @@
  * setEnabledUI keeps the radio buttons, the text-only box and the class picker consistent. The
  * test button saves, executes the node against the test case's TestExec and shows the last
  * response in the result panel. The class button lets the user pick a class whose getTypeDesc
- * returns a TypeDesc.
+ * returns a TypeDesc. While the web-service option is chosen, the list under the class field shows
+ * the XML type and the field names that this TypeDesc maps; it is empty in every other case.
  */
 package com.obvelor.lisa.xml;
 
@@ -27,17 +28,28 @@
 import com.obvelor.util.swing.SwingMisc;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
-
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,6 +87,11 @@
     private ButtonGroup bg = new ButtonGroup();
     private JButton selectClass;
 
+    /**
+     * Shows how the class in className maps to XML: the XML type first, then one entry per field.
+     */
+    private JList mappingList;
+
     private ViewResultMasterPanel masterPanel;
     
 	/**
@@ -108,6 +125,18 @@
     				true,
     				null);
     		
+    		// A typed class name is looked up when the focus leaves the field; the lookup is
+    		// queued so that the combo handles its own focus change first.
+    		watchFocus(className.getComponent(), new FocusAdapter() {
+				public void focusLost(FocusEvent event) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refreshMapping();
+						}
+					});
+				}
+    		});
+
     		objTypeDom = new JRadioButton(ModuleXML.resources.get("autogen.xml.XML2ObjectNodeEditor.str.2"));
     		objTypeMsg = new JRadioButton(ModuleXML.resources.get("autogen.xml.XML2ObjectNodeEditor.str.3"));
     		objTypeMsgArr = new JRadioButton(ModuleXML.resources.get("autogen.xml.XML2ObjectNodeEditor.str.4"));
@@ -169,21 +198,13 @@
 		            ClasspathDlg cpdlg = ClasspathDlg.makeClasspathDlg(XML2ObjectNodeEditor.this , filter);
 		            String classNameStr = cpdlg.getClassFromUser();
 		            if ( classNameStr != null ) {
-		            	Class axisClass;
 						try {
-							// State references in the chosen name are expanded before loading, and
-							// the class is loaded without initialization through the environment's
-							// class loader.
-							axisClass = Class.forName(getTestCaseInfo().getTestExec().parseInState(classNameStr), false, Environment.getClassLoader());
-							// getTypeDesc is looked up with no parameters and invoked with the
-							// class object as target, which works for a static method; a missing
-							// class or method ends in the catch below.
-							Method getTypeDesc = axisClass.getMethod("getTypeDesc", new Class[] {});
-			                Object results = getTypeDesc.invoke(axisClass, new Object[] {});
 			                // Only a TypeDesc result copies the unexpanded name into the field;
-			                // any other result leaves the field as it was, with no message.
-			                if ( results instanceof TypeDesc ) {
+			                // any other result leaves the field as it was, with no message. A
+			                // missing class or method ends in the catch below.
+			                if ( loadTypeDesc(classNameStr) != null ) {
 			                	className.setText(classNameStr);
+			                	refreshMapping();
 			                } 
 						} catch (Exception e1) {
 	                    	LisaGuiPanel.errorMsg(XML2ObjectNodeEditor.this, ModuleXML.resources.get("autogen.xml.XML2ObjectNodeEditor.str.7"), ModuleXML.resources.get("autogen.xml.XML2ObjectNodeEditor.str.10", e1.getMessage()), e1);
@@ -218,8 +239,12 @@
 	    	"name = 'classname'; x = ws.x + 24; y = ws.by + 4; h = max(h, select.h); place: rx = select.x - 4");
 	    	this.add(selectClass,
 	    	"name = 'select'; y = ws.by + 4; h = classname.h; size: x = classname.rx + 4; place: x = parent.rx - w");
+	    	// The height is fixed so that the rows below do not move when the list fills or empties.
+	    	mappingList = new JList();
+	    	this.add(new JScrollPane(mappingList),
+	    	"name = 'mapping'; x = classname.x; y = classname.by + 4; h = 80; place: rx = parent.rx");
 	    	this.add(new JLabel(ModuleXML.resources.get("autogen.xml.XML2ObjectNodeEditor.str.12"), 4),
-	    	"name = 'onErrorL'; y = classname.by + 4; w = propL.w; h = max(h, onError.h)");
+	    	"name = 'onErrorL'; y = mapping.by + 4; w = propL.w; h = max(h, onError.h)");
 	    	this.add(onError,
 	    	"name = 'onError'; x = onErrorL.rx + 4; y = onErrorL.y; h = onError.h");
 	    	this.add(test,
@@ -238,7 +263,7 @@
 	 * Applies the enable rules: text-only mode disables the DOM and web-service options, and the
 	 * class field and button are usable only when web-service is selected without text-only.
 	 * Example: ticking text-only while web-service is chosen disables the class controls and moves
-	 * the selection to message array.
+	 * the selection to message array. The mapping list is brought up to date afterwards.
 	 */
 	private void setEnabledUI() {
 		boolean canChangeWS = !justText.isSelected() && objTypeWSObj.isSelected();
@@ -249,6 +274,88 @@
 
 		if ( justText.isSelected() && (objTypeDom.isSelected() || objTypeWSObj.isSelected())) {
 			objTypeMsgArr.setSelected(true);	
+		}
+
+		// Run last because the selection may just have moved away from web-service.
+		refreshMapping();
+	}
+
+	/**
+	 * Loads the named class and returns what its getTypeDesc gives, or null when that is not a
+	 * TypeDesc; a missing class or method is thrown to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private TypeDesc loadTypeDesc(String classNameStr) throws Exception {
+		// State references in the name are expanded before loading, and the class is loaded
+		// without initialization through the environment's class loader.
+		Class axisClass = Class.forName(getTestCaseInfo().getTestExec().parseInState(classNameStr), false, Environment.getClassLoader());
+		// getTypeDesc is looked up with no parameters and invoked with the class object as
+		// target, which works for a static method.
+		Method getTypeDesc = axisClass.getMethod("getTypeDesc", new Class[] {});
+		Object results = getTypeDesc.invoke(axisClass, new Object[] {});
+		return results instanceof TypeDesc ? (TypeDesc) results : null;
+	}
+
+	/**
+	 * Fills the mapping list from the current class name, or empties it when web-service is not
+	 * selected or the name gives no TypeDesc. Failures are only logged, since the name may be
+	 * unfinished.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshMapping() {
+		List<String> lines = new ArrayList<String>();
+		String classNameStr = className.getText();
+		if ( objTypeWSObj.isSelected() && !StrUtil.isEmpty(classNameStr) ) {
+			try {
+				TypeDesc desc = loadTypeDesc(classNameStr);
+				if ( desc != null ) {
+					lines = describeMapping(desc);
+				}
+			} catch (Exception e) {
+				log.debug("No XML mapping for class " + classNameStr, e);
+			} catch (LinkageError e) {
+				// A class that is found but cannot be linked or initialized must not keep the
+				// editor from opening.
+				log.debug("No XML mapping for class " + classNameStr, e);
+			}
+		}
+		mappingList.setListData(lines.toArray());
+	}
+
+	/**
+	 * Returns the XML type followed by one "field = xmlName" entry per field, inherited fields
+	 * included; the XML name of an attribute is preceded by @.
+	 */
+	private List<String> describeMapping(TypeDesc desc) {
+		List<String> lines = new ArrayList<String>();
+		if ( desc.getXmlType() != null ) {
+			lines.add(desc.getXmlType().toString());
+		}
+		FieldDesc[] fields = desc.getFields(true);
+		// A type that describes no fields can return null here.
+		if ( fields != null ) {
+			for ( FieldDesc field : fields ) {
+				StringBuilder line = new StringBuilder(field.getFieldName());
+				if ( field.getXmlName() != null ) {
+					line.append(field.isElement() ? " = " : " = @");
+					line.append(field.getXmlName());
+				}
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the listener to the component and everything inside it, because the focus of an
+	 * editable combo sits in an inner text field.
+	 */
+	private void watchFocus(Component component, FocusListener listener) {
+		component.addFocusListener(listener);
+		if ( component instanceof Container ) {
+			for ( Component child : ((Container) component).getComponents() ) {
+				watchFocus(child, listener);
+			}
 		}
 	}
 
